The report screen can show figures that do not belong to the dates above them. Say a new range is requested with the view button and the main request fails. The alert appears, but the main and DMR sections keep showing the numbers from the previous range. When a separate DMR balance is enabled, the DMR section also becomes visible as soon as the main result arrives. It then shows old figures until the DMR answer comes back, and keeps them if that request fails. Each section should appear only when it holds figures from the request just made.

Two things decide what the screen shows: the visibility of `mainAccountLayout` and `dmrAccountLayout`, and the text in their TextViews. Today only a successful result changes either one. `showMainBalances` makes the main section visible and then copies nine values out of `AppData.mainAccountReport`. `showDmrBalances` does the same with eight values from `AppData.dmrAccountReport`. Neither `fetchMainReport` nor `fetchDmrReport` touches the sections when a new request goes out. So whatever is on screen stays there until a result of the matching type replaces it.

Follow a failure. The user has viewed one range successfully, picks a new start and end date, and presses the view button. `fetchMainReport` sends the request with the new dates from `fromDateText` and `toDateText`. If the answer is "ERROR", or any unknown type, `onResult` hides the progress dialog and shows the warning, and that is all. Once the alert is dismissed, the main section still holds the previous range's opening balance, closing balance, recharge total and so on. They now sit under date labels that say something else. The DMR section, if it was showing, is in the same state.

The DMR path has a second problem. When an "RPM" result arrives and `getSeparateDmrBalance()` equals "true", `onResult` calls `fetchDmrReport` and then sets `dmrAccountLayout` to VISIBLE straight away. The DMR figures are only written in `showDmrBalances`, when "RPD" arrives. Until then the visible section holds whatever it held before: the previous range's DMR figures, or the layout's initial contents on the first load. If the DMR request fails, or `fetchDmrReport` finds the device offline and only shows the network warning, the section stays visible with those stale numbers for good.

There is a smaller gap inside the show methods too. Each one sets its section to VISIBLE first and only then reads from the shared report. The comments already say a null report makes the first getter throw and the catch swallows it. When that happens the section has just been revealed, but none of its texts was updated.

The rule I want is this: a section is visible only while it holds the figures of the request that was last sent for it. To get there, a section has to be withdrawn when a new request for it is sent, and it has to come back only after all of its values have been written.

So at the start of a real request, inside the connected branch of `fetchMainReport`, I hide and empty both sections. A new main request means a new range for both of them, and the DMR figures for the old range are just as wrong as the main ones. In `fetchDmrReport` I do the same for the DMR section only. The main figures for this range have just been shown by the time the DMR request is sent, so they must stay. That work goes into two small methods, `clearMainBalances` and `clearDmrBalances`, in the same style as the two show methods, including the try/catch with the Crashlytics report. Each sets its layout to GONE and blanks its eight figure TextViews. Hiding alone would stop the problem, but blanking the texts as well means no later path that reveals a section can show old numbers.

I leave the offline branches alone on purpose. When `NetworkUtils.Companion.isConnected` is false, no request is sent and the figures on screen are still the result of the last request that was actually made. Hiding them there would only take information away. `userText` also stays untouched. It shows the user from the report, not a figure for the range, and blanking it on every request would only make the header flicker.

In `onResult` I drop the early `dmrAccountLayout.setVisibility(View.VISIBLE)` after `fetchDmrReport`. `showDmrBalances` already makes the section visible when "RPD" arrives, so the early call only ever exposes stale content. The `else` branch, which sets GONE when the flag is anything other than "true", stays as it is. The existing comment about a null flag is still right that the exception skips the DMR step. I extend it to say that the section then stays hidden, because `fetchMainReport` already hid it.

In both show methods I move the `setVisibility(View.VISIBLE)` call below the last `setText`. If the shared report is null and the first getter throws, the section stays hidden instead of being revealed with old or empty texts. The comment about the null report gets a clause saying exactly that.

I considered a smaller alternative: clearing only inside the "ERROR" branch of `onResult`. It does not work well. The error callback does not say which of the two requests failed, so that branch cannot tell whether the main figures are still good. It also does nothing for the window between sending the DMR request and receiving its answer. Clearing at request time avoids both problems, because at that point the code knows exactly which section is about to be replaced.

Two examples under the present lines. First, the user views one range successfully, picks a later range and presses view, and the main request returns "ERROR". The alert shows, and the main section keeps the earlier closing balance beneath the new dates. Second, the flag is "true" and the main request succeeds. The DMR section appears immediately with the earlier range's figures, and if the DMR request then returns "ERROR" those figures stay. With the new lines, the first case ends with both sections hidden after the alert. In the second case the main section shows the fresh main figures and the DMR section stays hidden until "RPD" fills it. It never reappears if that request fails.

The sequence on the first load is unchanged. `onCreate` still calls `fetchMainReport` with today's dates, which now hides both sections before sending. "RPM" then reveals the main section, and "RPD" reveals the DMR one. Callers only start this activity through an Intent and never call its methods, so nothing outside changes. A test should cover four cases. A main "ERROR" after an earlier success must leave both layouts GONE. An "RPM" with the flag "true" must leave the DMR layout GONE until "RPD" arrives. An "RPM" with the flag "false" must keep it GONE. A null `AppData.mainAccountReport` during "RPM" must not make the main layout visible.

@@ -198,12 +198,12 @@
 
                 // The flag is compared with the exact string "true", so any other value hides the
                 // DMR section and skips its request. A null flag throws and is caught below, which
-                // also skips the DMR step.
+                // also skips the DMR step and leaves the DMR section hidden by fetchMainReport.
                 if (userSession.getSeparateDmrBalance().equals("true")) {
                     // The DMR request is sent only after the main result has arrived, so the DMR
-                    // figures are always filled in after the main ones.
+                    // figures are always filled in after the main ones. The section stays hidden
+                    // until showDmrBalances fills it from the DMR result.
                     fetchDmrReport(fromDateText.getText().toString().trim(), toDateText.getText().toString().trim());
-                    dmrAccountLayout.setVisibility(View.VISIBLE);
                 } else {
                     dmrAccountLayout.setVisibility(View.GONE);
                 }
@@ -241,6 +241,11 @@
 
                 progressDialog.setMessage(AppConstants.msgPleaseWait);
                 showProgress();
+
+                // A new range replaces everything on screen, so both sections are hidden and
+                // emptied until their own results for this range arrive.
+                clearMainBalances();
+                clearDmrBalances();
 
                 // Four form fields are sent: the API token from the session, the start date, the
                 // end date, and the response format set to JSON.
@@ -280,8 +285,11 @@
                 params.put(AppConstants.keyDate2, endDate);
                 params.put(AppConstants.keyFormat, AppConstants.keyJson);
 
-                // This differs from the main fetch only in the client used, ReportApi instead of
-                // ReportApi2, and in the DMR report URL.
+                // Only the DMR section is cleared here, since the main figures for this range have
+                // just been shown. Otherwise this differs from the main fetch only in the client
+                // used, ReportApi instead of ReportApi2, and in the DMR report URL.
+                clearDmrBalances();
+
                 ReportApi.getInstance(context).sendRequest(responseListener, AppConstants.todaysReportDmrUrl, params);
 
             } else {
@@ -370,12 +378,9 @@
     public final void showMainBalances() {
         try {
 
-            // The main section is made visible when a main result is shown.
-            mainAccountLayout.setVisibility(View.VISIBLE);
-
             // All values come from the shared AppData.mainAccountReport, not from the callback
             // message, so it must already hold the new report when this runs. If the report is
-            // null, the call throws and the exception is caught below.
+            // null, the call throws and the exception is caught below, leaving the section hidden.
             userText.setText(AppData.mainAccountReport.getUser());
             mainOpeningBalText.setText(AppData.mainAccountReport.getOpeningbal());
             mainClosingBalText.setText(AppData.mainAccountReport.getClosingbalance());
@@ -386,6 +391,9 @@
             mainCommissionText.setText(AppData.mainAccountReport.getCommission());
             mainSurchargeText.setText(AppData.mainAccountReport.getSurcharge());
 
+            // The main section is made visible only once every figure has been filled in.
+            mainAccountLayout.setVisibility(View.VISIBLE);
+
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -398,7 +406,6 @@
 
             // The DMR section is filled from AppData.dmrAccountReport in the same way, and it must
             // already hold the DMR result when RPD is delivered.
-            dmrAccountLayout.setVisibility(View.VISIBLE);
             dmrOpeningBalText.setText(AppData.dmrAccountReport.getOpeningbal());
             dmrClosingBalText.setText(AppData.dmrAccountReport.getClosingbalance());
             dmrAddBalText.setText(AppData.dmrAccountReport.getAddbalance());
@@ -408,6 +415,52 @@
             dmrCommissionText.setText(AppData.dmrAccountReport.getCommission());
             dmrSurchargeText.setText(AppData.dmrAccountReport.getSurcharge());
 
+            // As with the main section, it is revealed only after all figures are in place.
+            dmrAccountLayout.setVisibility(View.VISIBLE);
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    public final void clearMainBalances() {
+        try {
+
+            // Hides the main section and empties its figures so nothing from an earlier range can
+            // be read against the dates now requested; showMainBalances reveals it again.
+            mainAccountLayout.setVisibility(View.GONE);
+            mainOpeningBalText.setText("");
+            mainClosingBalText.setText("");
+            mainAddBalText.setText("");
+            mainBalTransferText.setText("");
+            mainTotalRechargeText.setText("");
+            mainAddOldRefundText.setText("");
+            mainCommissionText.setText("");
+            mainSurchargeText.setText("");
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    public final void clearDmrBalances() {
+        try {
+
+            // Same as clearMainBalances for the DMR section; showDmrBalances reveals it again.
+            dmrAccountLayout.setVisibility(View.GONE);
+            dmrOpeningBalText.setText("");
+            dmrClosingBalText.setText("");
+            dmrAddBalText.setText("");
+            dmrBalTransferText.setText("");
+            dmrTotalRechargeText.setText("");
+            dmrAddOldRefundText.setText("");
+            dmrCommissionText.setText("");
+            dmrSurchargeText.setText("");
+
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
